The activity that hands a firmware update to the update service gives no trace of what it does. When no firmware file path is supplied it closes at once and silently, so a caller sees the screen flash and has no clue why. When a device is chosen, nothing records which device, file, file type, init file or bond setting was handed over, or whether the service actually started. A cancelled scan leaves no trace either. Each of these outcomes should be written to the system log, so a failed or skipped update can be diagnosed from logcat.

Today the activity has three ways out and none of them says anything. In `onCreate`, if the launching intent lacks `no.nordicsemi.android.dfu.extra.EXTRA_FILE_PATH`, it calls `finish()` and returns. In `onDeviceSelected` it gathers the extras, fills in the device name, builds the service intent and calls `startService(service)` without looking at the result. `onDialogCanceled` just finishes. To a developer, all three look the same: the activity appears and disappears.

The weakest spot is the early return. A caller that builds the intent and misspells the file path key, or forgets it, gets a silent close. `DfuActivity` builds this intent by hand, so that mistake is easy to make and should show up as a warning. I use `Log.w` there because it is a caller error, not normal flow.

The second gap is the hand-over itself. The service receives a device address, a name that may have come from one of three sources, a file type that defaults to 0, a file path, an optional init file and a keep-bond flag that defaults to false. If an update goes wrong, the first question is what was actually sent. I log one `Log.i` summary line once all values are known: address, resolved name, file type, file path and keep bond. Separate `Log.d` lines say which fallback supplied the name and whether an init file was forwarded. The name source matters because after the fallback `deviceName` no longer shows whether it was the scanner's name or the `R.string.not_available` text. So I log inside the `if (deviceName == null)` branch, where `name` still tells the two apart. That branch and the init-file `if` each get braces to hold the extra statement. The values and the order of the `putExtra` calls stay as they are.

Third, `startService` returns a `ComponentName`, or null when the service cannot be found, for example when it is missing from the manifest. Right now that null is thrown away, so a broken manifest looks exactly like a successful start. I keep the return value, log an error when it is null and an info line otherwise. The activity still finishes in both cases. Changing that would change behaviour, and this task is only about diagnostics. The call needs the `android.content.ComponentName` import, and `Log` needs `android.util.Log`. I add a private `TAG` constant named after the class, which is the usual Android way and keeps the log lines easy to filter.

In `onCreate` I also log on the recreation path. When `savedInstanceState` is not null, no new dialog is shown, because the fragment manager restores the existing one. A debug line there explains why no "showing scanner" line follows a rotation. The existing comment about recreation stays true. The comment about always setting the unsafe buttonless flag also stays true, because that line is untouched. Cancelling gets a single debug line saying no update was started.

I considered wrapping everything in `Log.isLoggable` checks or adding a debug-only flag. The string building here runs once per user action, not in a loop, so that would add noise for no gain. Logging the file path at info level is fine: it is a local path the caller chose, and no secret is involved.

Two examples. Suppose the intent carries no file path. Today the activity finishes silently. With the change, it finishes the same way but logcat shows a warning that the file path was missing. Now suppose the intent has a file path and file type 4, no device name extra, and the scanner reports a null name. Today `deviceName` becomes the `not_available` string and the service starts with nothing logged. With the change, a debug line says the placeholder name was used. An info line then lists the address, that placeholder text, file type 4, the path and keep bond false. A debug line says no init file was supplied, and a final line says whether `DfuService` started.

Callers see no difference. `DfuActivity` still builds the same intent, and the service gets the same extras. The test helper `initiatorWithScanner` should keep working unchanged. A test could probably assert, through the test framework's log shadow, that a missing file path produces the warning and that a selected device produces the summary line with the expected file type and keep-bond values.

@@ -7,8 +7,10 @@
 package com.obvolor.app.obvolor.nordic.dfu;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 
 import com.obvolor.app.obvolor.R;
@@ -16,6 +18,8 @@
 
 public class DfuInitiatorActivity extends AppCompatActivity implements
 		ScannerFragment.OnDeviceSelectedListener {
+
+	private static final String TAG = "DfuInitiatorActivity";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -26,6 +30,7 @@
 		// Without a file path there is nothing to send, so the activity closes before any scanner
 		// is shown.
 		if (!intent.hasExtra("no.nordicsemi.android.dfu.extra.EXTRA_FILE_PATH")) {
+			Log.w(TAG, "No firmware file path supplied (EXTRA_FILE_PATH missing), closing without scanning");
 			finish();
 			return;
 		}
@@ -35,6 +40,10 @@
 		if (savedInstanceState == null) {
 			final ScannerFragment dialog = ScannerFragment.getInstance(null);
 			dialog.show(getSupportFragmentManager(), null);
+			Log.d(TAG, "Showing device scanner for file "
+					+ intent.getStringExtra("no.nordicsemi.android.dfu.extra.EXTRA_FILE_PATH"));
+		} else {
+			Log.d(TAG, "Recreated, scanner dialog is restored by the fragment manager");
 		}
 	}
 
@@ -51,8 +60,11 @@
 		final String deviceAddress = device.getAddress();
 		// The name comes from the intent extra first, then the name reported by the scanner, then
 		// the "not available" string.
-		if (deviceName == null)
+		if (deviceName == null) {
 			deviceName = name != null ? name : getString(R.string.not_available);
+			Log.d(TAG, "No device name extra, using the "
+					+ (name != null ? "scanner name" : "placeholder name"));
+		}
 		final int fileType = intent
 				.getIntExtra("no.nordicsemi.android.dfu.extra.EXTRA_FILE_TYPE",
 						0);
@@ -60,6 +72,9 @@
 				.getBooleanExtra(
 						"no.nordicsemi.android.dfu.extra.EXTRA_KEEP_BOND",
 						false);
+		Log.i(TAG, "Device selected: " + deviceAddress + " (" + deviceName
+				+ "), file type " + fileType + ", file " + filePath
+				+ ", keep bond " + keepBond);
 
 		final Intent service = new Intent(this, DfuService.class);
 		service.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_DEVICE_ADDRESS",
@@ -72,22 +87,31 @@
 				filePath);
 		// The init file path is forwarded only when the caller supplied one.
 		if (intent
-				.hasExtra("no.nordicsemi.android.dfu.extra.EXTRA_INIT_FILE_PATH"))
+				.hasExtra("no.nordicsemi.android.dfu.extra.EXTRA_INIT_FILE_PATH")) {
 			service.putExtra(
 					"no.nordicsemi.android.dfu.extra.EXTRA_INIT_FILE_PATH",
 					initFilePath);
+			Log.d(TAG, "Forwarding init file " + initFilePath);
+		} else {
+			Log.d(TAG, "No init file supplied");
+		}
 		service.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_KEEP_BOND",
 				keepBond);
 		// This flag is always set to true, whatever the launching intent holds.
 		service.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_UNSAFE_EXPERIMENTAL_BUTTONLESS_DFU",
 				true);
-		startService(service);
+		final ComponentName started = startService(service);
+		if (started == null)
+			Log.e(TAG, "DfuService could not be started, is it declared in the manifest?");
+		else
+			Log.i(TAG, "DfuService started for " + deviceAddress);
 
 		finish();
 	}
 
 	@Override
 	public void onDialogCanceled() {
+		Log.d(TAG, "Scanner dialog cancelled, no update started");
 		finish();
 	}
 }
